When a WeChat payment comes back, the entry screen writes the outcome to the log and closes at once. Someone who has just paid, cancelled or hit an error gets no word from this screen about which of these happened. Please show the user a brief on-screen message for success, failure and cancellation before the screen goes away. A failure should give its reason, or the error code when there is no readable reason, and stay up somewhat longer. The screen must still close by itself in all three cases, and the existing log output should stay.

The pay branch of onResp hands the response to WechatPayUtil.handlePaymentResult with an anonymous PaymentCallback. Each of its three methods does the same two things: it writes a debug line with Log.d and then calls finish. The outcome therefore reaches logcat and nobody else through this activity. For the user, the screen appears and vanishes, and a cancelled payment looks exactly like a completed one.

These callbacks are the right place for the message, because the outcome is already sorted into success, failure and cancel there. I could instead read errCode from the BaseResp in onResp and choose a text from that, but this would repeat a classification that handlePaymentResult already performs, and the two could drift apart. A Toast suits the job better than a dialog or a layout. A dialog would need a tap before the activity could close, whereas a Toast leaves the immediate finish as it is.

Since all three methods need the same pair of steps, I put them in one private function, showResultAndFinish, which takes the text and a duration. It builds the Toast with applicationContext rather than with the activity, because the activity finishes on the very next line and the message should not depend on it. The duration defaults to Toast.LENGTH_SHORT, and only the failure callback passes Toast.LENGTH_LONG, because a reason takes longer to read than a fixed phrase.

The thread needs some care. Nothing in the callback says which thread it arrives on, and if handlePaymentResult ever confirms the payment over the network, it could be a background one. A Toast needs a thread with a Looper, so I wrap both steps in runOnUiThread. On the main thread that runs the block immediately, so the activity still finishes within the callback, as it does today. From another thread the block is posted, and the Toast and finish still run in that order.

The failure text has the most cases. The errorMessage probably derives from the response's errStr, which can well be empty, so a plain concatenation could leave a dangling colon on screen. With errorCode "-1" and an empty errorMessage, the present code logs "支付失败: -1 - " and closes without telling the user anything. The new code logs the same line and shows "支付失败 (错误码: -1)". With errorCode "-1" and errorMessage "余额不足", the Toast reads "支付失败: 余额不足". In that case the code stays in the log only, since it means little to a user who already has a reason. If both strings are blank, the text is just "支付失败".

The success message is simply "支付成功". The callback also receives an orderId, but I leave it to the log line, where it helps a developer; on screen it would only make a brief message harder to take in. Cancellation shows "支付取消", the same words that its log line uses. The new texts are literals in the class, like the existing log texts. Moving them to string resources would make sense if the app is ever translated, but that is a separate job.

A null or non-pay response is still only logged and leaves the activity open, since it has no payment outcome to announce. If a user leaves the screen before a late callback arrives, the message still appears thanks to the application context, and calling finish again does no harm. One thing still has to be checked: whether the screen that started the payment already shows its own message, because then the user would see two. The comments that describe the callbacks as merely finishing the activity have to mention the message as well.

A test should drive onResp with pay responses that lead to each of the three outcomes, then assert the Toast text and that isFinishing is true. For failure it should cover a readable reason, a blank reason with a code, and both blank, and it should check the longer duration. A further case should invoke the callback from a worker thread and confirm that the message appears and the activity closes once the main looper has run. A non-pay response should produce no Toast and leave the activity open.

@@ -3,8 +3,8 @@
  * onCreate builds an IWXAPI from the AppID that SecurePaymentInitializer.initWechatPay cached, or
  * a fixed literal when nothing is cached, and hands it the launching Intent; onNewIntent does the
  * same for later intents. The SDK then calls onReq or onResp on this handler. Only pay responses
- * go on to WechatPayUtil.handlePaymentResult, whose callback finishes the activity on success,
- * failure and cancel alike.
+ * go on to WechatPayUtil.handlePaymentResult, whose callback shows the outcome in a Toast and then
+ * finishes the activity on success, failure and cancel alike.
  */
 package com.zalberio.nfghddfg.payment
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -66,7 +67,7 @@
     
     /**
      * 微信支付结果回调
-     * 使用安全的支付工具类处理结果
+     * 使用安全的支付工具类处理结果，提示用户后关闭页面
      */
     override fun onResp(resp: BaseResp?) {
         Log.d(TAG, "onResp: errCode=${resp?.errCode}, errStr=${resp?.errStr}")
@@ -74,23 +75,50 @@
         // 使用安全工具类处理支付结果
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp != null) {
             // A null resp or a non-pay response is only logged and leaves the activity open. Each
-            // of these three callbacks ends in finish.
+            // of these three callbacks shows its outcome to the user and then finishes the activity.
             WechatPayUtil.handlePaymentResult(resp, object : PaymentCallback {
                 override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
                     Log.d(TAG, "支付成功: $orderId")
-                    finish()
+                    showResultAndFinish("支付成功")
                 }
                 
                 override fun onPaymentFailed(errorCode: String, errorMessage: String, paymentMethod: Int) {
                     Log.d(TAG, "支付失败: $errorCode - $errorMessage")
-                    finish()
+                    showResultAndFinish(
+                        buildFailureText(errorCode, errorMessage),
+                        Toast.LENGTH_LONG
+                    )
                 }
                 
                 override fun onPaymentCancel(paymentMethod: Int) {
                     Log.d(TAG, "支付取消")
-                    finish()
+                    showResultAndFinish("支付取消")
                 }
             })
         }
     }
+
+    /**
+     * 生成支付失败提示
+     * 优先显示失败原因，原因为空时显示错误码
+     */
+    private fun buildFailureText(errorCode: String, errorMessage: String): String {
+        return when {
+            errorMessage.isNotBlank() -> "支付失败: $errorMessage"
+            errorCode.isNotBlank() -> "支付失败 (错误码: $errorCode)"
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * 提示支付结果，然后关闭页面
+     */
+    private fun showResultAndFinish(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        // A Toast needs a thread with a Looper, and the callback may arrive on another thread.
+        runOnUiThread {
+            // The application context is used because this activity finishes right away.
+            Toast.makeText(applicationContext, message, duration).show()
+            finish()
+        }
+    }
 }
